The submit confirmation for a self-paced test chooses between the list of unanswered questions and the short-screen warning only once, when it opens. If the screen is rotated or the window is resized while the dialog is up, and the activity stays alive, that choice goes stale: a list can be squeezed into a screen too short for it, or the warning can remain although there is now plenty of room. The dialog should always show whichever suits the current height, in both directions, with the matching message text. What it shows on opening should stay as it is.

The choice between list and warning sits entirely inside onActivityCreated. It divides the display's heightPixels by the density, compares the result with 320, and then either builds the layout manager and adapter or hides the RecyclerView and puts the warning into the text view. Nothing in that block is reachable again afterwards, so the outcome is fixed for as long as that activity instance and that view live.

That is fine when a rotation destroys and recreates the activity, because onActivityCreated then runs again. It is not fine when the activity handles the configuration change itself. In that case the same view stays on screen with a new height, and the earlier decision stands. Whether the hosting activity declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

A concrete case is a screen of 600 by 1280 pixels at density 2.0. In portrait the height is 1280 pixels, which gives 640 dp. That is above 320, so the list is built. After turning to landscape the height is 600 pixels, or 300 dp. Under the present lines nothing is recomputed, so the list stays in a space that the code itself regards as too short. Under the new lines the height is measured again, 300 fails the comparison, the list becomes GONE and the warning text appears.

The opposite direction is worse. If the dialog opens in landscape at 300 dp, the present code hides the list and never creates an adapter at all. Turning to portrait gives 640 dp, yet the student still reads a warning that stands in for a list which would now fit. Making the RecyclerView visible would not be enough, since it would have neither layout manager nor adapter. With the new lines the list is built at that moment and then shown.

So the decision has to become something I can run more than once. I move it into showListOrWarning, with hasRoomForList doing the measurement and buildQuestionList doing the one-time setup. onActivityCreated keeps the check for an assigned test and still dismisses when there is none; otherwise it calls the shared method. onConfigurationChanged calls the same method, so there is one rule and not two that can drift apart.

The obvious alternative is to measure the dialog's own view with a layout listener. That would be closer to the space really available, but it would shift the meaning of the 320 limit, because the view may lose some height to window decoration. A screen just above the limit could then open with the warning where it opens with the list today. It would also delay the first decision until after layout. I prefer to keep the same measure and the same moment for opening.

Configuration also offers screenHeightDp, and using it from newConfig is tempting. I avoid it because it does not have to equal heightPixels divided by density; system bars can be counted differently. Two measures for one limit could make the dialog choose the list when it opens at a given size and the warning when it is rotated into that same size. Reading the display metrics on both paths rules that out, and the resources are already updated by the time the callback runs.

The comparison remains strictly greater than 320. A height of exactly 320 dp therefore still gets the warning, as it does now. I give the limit a name, MIN_LIST_HEIGHT_DP, and say in its comment that the height must exceed it, because a name starting with MIN could otherwise suggest that 320 itself is enough.

Going back from the warning to the list needs the message that the layout started with. The present code overwrites the text view on a short screen and keeps no copy, so that text would be lost. I look the view up in onCreateView and store its text in listMessage right there, before anything can replace it. Restoring it on the tall path is harmless at first opening, since it writes back the text that is already in place. This does mean that the text view is looked up on every screen, so any layout variant must contain it, which it probably does.

The adapter should be built once per view, not at every rotation. Rebuilding it would probably throw away the scroll position and would fetch the questions again for no gain. The test for that is whether the RecyclerView already has an adapter. I choose this over checking mAdapter for null, because the field could outlive a destroyed view, and a fresh RecyclerView would then be left without its adapter and layout manager.

onConfigurationChanged needs two conditions. The callback may arrive when the fragment has no view, so getView must be non-null before any widget is touched. The assigned test must also still exist, since building the list asks the model for its questions. If the test is gone I leave the dialog as it stands and do not call dismiss from there: a dismissal after the fragment state has been saved throws, and closing the dialog on rotation is not what is wanted here.

The window itself needs no extra work. onStart already calls setLayout with -1 for both dimensions, which is match-parent, so the window follows the new size on its own. The title is likewise independent of the height. Only the body of the dialog has to react.

For callers nothing changes in how the dialog is used. TestFragment creates it, hands itself over through setSubmitTestListener and shows it under TAG, and all of that keeps working. Row taps still come back to this fragment, because the adapter receives the same four arguments as before. A recreated activity is a separate matter: a restored fragment would need its listener set again, and I do not try to solve that here.

A test should open the dialog at 640 dp and check that the list is visible with an adapter, deliver a configuration change at 300 dp and expect the list to be GONE with the warning text, then return to 640 dp and expect the same adapter instance and the initial message. A second case should open at 300 dp, where no adapter exists, and grow to 640 dp to prove that the list is built late. A height of exactly 320 dp should pin the warning, and a configuration change with no assigned test should leave the body untouched.

@@ -4,11 +4,13 @@
  * onActivityCreated fills the list from the SelfPacedDataModel taken from the application's
  * singleton factory. onStart then sets the title and the window size. Submit, cancel and tapping a
  * question all dismiss the dialog; submit and question taps first notify the SubmitTestListener,
- * which must be set beforehand.
+ * which must be set beforehand. On a short screen a warning takes the place of the list; that choice
+ * is made when the dialog opens and again on every configuration change the activity handles itself.
  */
 package com.quataTec.Responseware.dialogfragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 	public static final String TAG = UnansweredQuestionsDialogFragment.class.getSimpleName();
 
 	/**
+	 * The screen height in dp that must be exceeded for the question list to be shown.
+	 */
+	private static final float MIN_LIST_HEIGHT_DP = 320;
+
+	/**
 	 * Set by the host through setSubmitTestListener; it must be non-null before submit is pressed
 	 * or a question is tapped.
 	 */
@@ -42,6 +49,11 @@
 	private SelfPacedDataModel selfPacedDataModel;
 
 	private View view;
+	private TextView messageTextView;
+	/**
+	 * The message from the layout, kept so that it can return after the short-screen warning.
+	 */
+	private CharSequence listMessage;
 	private RecyclerView mRecyclerView;
 	private PollingQuestionListAdapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -55,6 +67,8 @@
 
 		view = inflater.inflate(R.layout.dialog_submit_test_unanswered, container, false);
 		mRecyclerView = view.findViewById(R.id.question_list_recyclerview);
+		messageTextView = view.findViewById(R.id.textView);
+		listMessage = messageTextView.getText();
 
 		Button submitTestButton = view.findViewById(R.id.submit_test_button);
 		submitTestButton.setOnClickListener(v -> {
@@ -85,27 +99,43 @@
 		super.onActivityCreated(savedInstanceState);
 		selfPacedDataModel = MainApplication.singletonFactory.get(SelfPacedDataModel.class);
 		// Without an assigned test there is nothing to list, so the dialog closes at once.
-		if (selfPacedDataModel.getAssignedTest() != null) {
-			final float density = getResources().getDisplayMetrics().density;
-			// The screen height in dp. For example 1280 px at density
-			// 2.0 gives 640 dp, which is enough room for the list.
-			final float dpHeight = getResources().getDisplayMetrics().heightPixels / density;
-			// On a short screen, say 600 px at density 2.0, which gives 300 dp, the list is hidden
-			// and a warning message takes its place.
-			if (dpHeight > 320) {
-				mRecyclerView.setHasFixedSize(true);
-				mLayoutManager = new LinearLayoutManager(view.getContext());
-				mRecyclerView.setLayoutManager(mLayoutManager);
-				// The adapter gets this fragment as its listener, so taps on a row come back
-				// through onItemClicked.
-				mAdapter = new PollingQuestionListAdapter(this, selfPacedDataModel.getUnansweredOrEditedQuestions(), selfPacedDataModel.getQuestionIndexCurrentlyViewed(), true);
-				mRecyclerView.setAdapter(mAdapter);
-			} else {
-				mRecyclerView.setVisibility(View.GONE);
-				TextView textView = view.findViewById(R.id.textView);
-				textView.setText(R.string.dialog_message_no_list_submit_test_warning);
-			}
-		} else dismiss();
+		if (selfPacedDataModel.getAssignedTest() != null) showListOrWarning();
+		else dismiss();
+	}
+
+	/**
+	 * Shows the question list if the screen is tall enough for it, and the warning otherwise. It
+	 * can be called again whenever the height may have changed, and switches in both directions.
+	 */
+	private void showListOrWarning() {
+		if (hasRoomForList()) {
+			// Built on first need, so a dialog opened on a short screen still gets its list when
+			// the screen grows. Later calls keep the same adapter.
+			if (mRecyclerView.getAdapter() == null) buildQuestionList();
+			messageTextView.setText(listMessage);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		} else {
+			mRecyclerView.setVisibility(View.GONE);
+			messageTextView.setText(R.string.dialog_message_no_list_submit_test_warning);
+		}
+	}
+
+	private boolean hasRoomForList() {
+		final float density = getResources().getDisplayMetrics().density;
+		// The screen height in dp. For example 1280 px at density 2.0 gives 640 dp, which is
+		// enough room for the list, while 600 px at the same density gives 300 dp, which is not.
+		final float dpHeight = getResources().getDisplayMetrics().heightPixels / density;
+		return dpHeight > MIN_LIST_HEIGHT_DP;
+	}
+
+	private void buildQuestionList() {
+		mRecyclerView.setHasFixedSize(true);
+		mLayoutManager = new LinearLayoutManager(view.getContext());
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		// The adapter gets this fragment as its listener, so taps on a row come back
+		// through onItemClicked.
+		mAdapter = new PollingQuestionListAdapter(this, selfPacedDataModel.getUnansweredOrEditedQuestions(), selfPacedDataModel.getQuestionIndexCurrentlyViewed(), true);
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -119,6 +149,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view survives this kind of change, so the choice made for the old height is
+		// checked against the new one. Without a view or a test there is nothing to switch.
+		if (getView() != null && selfPacedDataModel.getAssignedTest() != null)
+			showListOrWarning();
+	}
+
+	@Override
 	public void onItemClicked(int position) {
 		// The tapped position is forwarded unchanged to the listener, and then the dialog closes.
 		submitTestListener.onItemClicked(position);
